The satellite timeline only displays things. Its five ticks and their time labels look like a scrubber, but tapping or dragging along them does nothing. The host has to guess which frame the user wanted and call setCurrentItem itself.

Users should be able to tap a tick, or drag across the timeline, to move the indicator to the nearest tick. Hosts need a way to be told which tick the user picked and to read the current position back. Programmatic setCurrentItem should keep working exactly as it does now, without reporting back.

Right now the view draws a horizontal line with five ticks. The first tick sits at sidePadding / 2. The gap between ticks is (viewWidth - sidePadding) / 4f. Each tick gets a label from labelAt, and a filled circle is drawn at leftX + currentIndex * tickSpacing. The only ways to change currentIndex are setCurrentItem and the field itself. The class does not override onTouchEvent, so a touch falls through to the plain View handling and never moves the indicator.

The geometry is the problem. A row of evenly spaced, labelled ticks with a dot on one of them reads as a control. Touching it and getting no response is the gap I want to close. The view already knows where every tick is, so turning a touch x into a tick index is the view's own business, not the host's.

The layout numbers live only inside onDraw: the 5 in the loop bound and the 4f divisor. Touch mapping needs the same spacing. If I copied those literals into a second method, the two could drift apart. So I introduce a TICK_COUNT constant and a small tickSpacing() helper that returns (viewWidth - sidePadding) / (TICK_COUNT - 1f), and onDraw uses both. With TICK_COUNT at 5 the drawn result is unchanged. Width 400 and padding 40 still give a spacing of 90 and ticks at 20, 110, 200, 290 and 380. I update the comment above the spacing so it no longer says "four gaps" as a bare number.

I keep the helper raw and do not clamp it. A view narrower than the "99:99" padding gives a negative spacing, and onDraw today draws the ticks from right to left in that case. Clamping the spacing in the helper would quietly change that drawing. Instead the index mapping handles a non-positive spacing itself and returns 0, because there is no meaningful nearest tick when the ticks overlap or run backwards.

The mapping, indexAt, takes x minus sidePadding / 2, divides by the spacing, rounds to the nearest integer, and clamps to 0..TICK_COUNT - 1. In the 400 / 40 example, a touch at x = 150 gives (150 - 20) / 90 ≈ 1.44, which rounds to 1. A touch at x = 170 gives ≈ 1.67, which rounds to 2. A touch at x = -10 goes negative and lands on 0. A touch at x = 500 gives ≈ 5.33, which rounds to 5 and is clamped to 4. Rounding rather than truncating means each tick owns the half-gap on either side of it, which matches where the user sees the tick.

For the touch handling, ACTION_DOWN selects immediately and returns true so that the MOVE and UP events that follow reach this view. MOVE keeps selecting, which gives the drag behaviour. UP selects once more and then calls performClick, so accessibility services and any click listener still see a click. CANCEL only releases the parent. While a gesture is in progress I ask the parent not to intercept, since this timeline will very likely sit inside a scrolling container that would otherwise steal horizontal drags. I release that request on UP and CANCEL. A small helper does the parent lookup and the null check once, instead of at both places.

When the view is disabled, or has not been sized yet (viewWidth or viewHeight not positive, the same condition onDraw uses to skip drawing), I hand the event to super.onTouchEvent. In that state nothing is drawn and there is nothing to hit, and a disabled view should keep the default View behaviour.

selectFromTouch only does work when the index actually changes. Then it sets currentIndex, calls invalidate (we are on the UI thread here, so postInvalidate is unnecessary), and notifies the listener. Dragging within one tick's zone therefore fires a single callback, not one per MOVE event. One edge case deserves attention: setCurrentItem does not clamp, so currentIndex may hold something like 7. A touch landing on tick 4 then differs from 7, moves the dot back onto the line and reports 4, which is correct.

Hosts need to learn of the choice, so I add a nested OnItemSelectedListener interface with onItemSelected(SatelliteView view, int index), a setOnItemSelectedListener setter, and a getCurrentItem getter. Users call these by name, so the names are part of the feature. I pass the view as well as the index so that one listener can serve several timelines, which is the usual Android listener shape.

setCurrentItem stays as it is: it assigns, posts a redraw, and does not call the listener. A host that reacts to onItemSelected by calling setCurrentItem would otherwise loop. Programmatic moves are also not user choices. The interface comment states this. The note next to the indicator drawing about unclamped values is still true for setCurrentItem. I extend it to say that touch always stays within the tick range, so the comment does not suggest touch can push the dot off the ends.

I considered making the tick count follow items.size() instead of a fixed five. That is a different feature, though. It would change what existing screens draw, and labelAt already defines what happens when the list is short ("00:00"). I keep five ticks and only make the number named.

The class header comment describes the view as a pure drawing. I rewrite it to mention touch selection and the listener, and that setCurrentItem does not report. The new code needs MotionEvent and ViewParent from android.view, which is the same package the file already imports View from. Both imports are part of this change.

A test should check indexAt against the 400 / 40 layout: 20 maps to 0, 64 maps to 0 and 66 maps to 1 (the 0.5 boundary sits at 65), 380 maps to 4, and values far outside the view clamp to the ends. It should check that a view whose width is below sidePadding maps every touch to 0. On the event side, a DOWN then several MOVEs inside one zone should produce exactly one callback. A DOWN on the tick already selected should produce none. setCurrentItem should never trigger the listener, and a touch after setCurrentItem(7) should report the touched tick.

@@ -3,6 +3,9 @@
  * data list, plus a filled indicator circle on the tick at currentIndex. setData and
  * setCurrentItem update state and post a redraw. onSizeChanged supplies the size, and onDraw draws
  * nothing until both dimensions are positive.
+ *
+ * Tapping or dragging along the timeline moves the indicator to the nearest tick and reports the
+ * new index to the OnItemSelectedListener. setCurrentItem moves it without reporting.
  */
 package com.live.weather.local.weatherforecast.customview;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -22,6 +27,18 @@
 
 @Deprecated
 public class SatelliteView extends View {
+    /**
+     * Number of ticks on the timeline; the first and last sit half a padding in from the edges.
+     */
+    private static final int TICK_COUNT = 5;
+
+    /**
+     * Receives the tick chosen by touch. Calls to setCurrentItem are not reported here.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SatelliteView view, int index);
+    }
+
     private ArrayList items;
     private Paint textPaint;
     private float tickLength;
@@ -33,6 +50,7 @@
     private Paint indicatorPaint;
     private int viewWidth;
     private int viewHeight;
+    private OnItemSelectedListener itemSelectedListener;
 
     private void initialize(Context context) {
         items = new ArrayList();
@@ -102,13 +120,13 @@
         float leftX = sidePadding / 2f;
         float rightX = viewWidth - sidePadding / 2f;
 
-        // Four gaps for five ticks. For example, width 400 and padding 40 give 90, so the ticks
-        // fall at 20, 110, 200, 290 and 380.
-        float tickSpacing = (viewWidth - sidePadding) / 4f;
+        // TICK_COUNT - 1 gaps between the ticks. For example, width 400 and padding 40 give 90, so
+        // the five ticks fall at 20, 110, 200, 290 and 380.
+        float tickSpacing = tickSpacing();
 
         canvas.drawLine(leftX, centerY, rightX, centerY, textPaint);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             float x = leftX + i * tickSpacing;
             canvas.drawLine(x, centerY - tickLength / 2f, x, centerY + tickLength / 2f, textPaint);
             // Starts each label half a padding left of its tick, so a label about as wide as
@@ -117,6 +135,7 @@
         }
 
         // currentIndex is not clamped, so values outside 0..4 place the dot beyond the end ticks.
+        // Touch selection always stays within 0..TICK_COUNT - 1; only setCurrentItem can go past.
         float currentX = leftX + currentIndex * tickSpacing;
         canvas.drawCircle(currentX, centerY, tickLength / 2f, indicatorPaint);
     }
@@ -128,9 +147,88 @@
         viewHeight = h;
     }
 
+    /**
+     * Distance between neighbouring ticks; zero or negative when the view is narrower than the
+     * padding.
+     */
+    private float tickSpacing() {
+        return (viewWidth - sidePadding) / (TICK_COUNT - 1f);
+    }
+
+    /**
+     * Maps a touch x coordinate to the nearest tick, clamped to the first and last tick.
+     */
+    private int indexAt(float x) {
+        float spacing = tickSpacing();
+        if (spacing <= 0f) {
+            return 0;
+        }
+        int index = Math.round((x - sidePadding / 2f) / spacing);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TICK_COUNT - 1);
+    }
+
+    private void selectFromTouch(float x) {
+        int index = indexAt(x);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, index);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewWidth <= 0 || viewHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disallowParentIntercept(true);
+                selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectFromTouch(event.getX());
+                disallowParentIntercept(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public void setCurrentItem(int index) {
         currentIndex = index;
         postInvalidate();
+    }
+
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the listener told about ticks chosen by touch, or null to stop reporting.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     /**
